A banner whose impression check fails at the moment it is shown never gets its impression reported. The check runs exactly once, right after the ad is placed in the container. If the banner is partly covered or scrolled off at that instant, nothing happens later, even when the user scrolls it fully into view. Hosts that put banners inside scrolling content lose most of these impressions.

The impression should be reported once, at the first moment the banner is fully on screen. Watching should stop when the banner is closed or destroyed, or when a new ad replaces it.

Today, once `onAdReady` has wrapped the banner and put it into the container, the code calls `bannerListener.onReceived()`. It then posts a runnable to `bannerView`. That runnable calls `isViewHidden(bannerView)` and reports the impression through `AdReportManager.getInstance().reportImpression(key, uuid, ration)` only when the view is not hidden. `isViewHidden` asks `getGlobalVisibleRect` for the visible part of the view. It treats the view as hidden when no part is visible, or when the visible width or height is smaller than the measured size.

The rule itself is reasonable: only a fully visible banner counts. The weakness is timing. The rule is tested exactly once, on the next turn of the UI thread after the view is added. There is no second chance. Suppose the host places the container inside a scroll view below the fold, or the banner is half cut off by the edge of a parent when it first lays out. The runnable then finds it hidden and returns, and the impression is lost for that ad, even if the user scrolls it fully into view a moment later.

Take the example already in the comment on `isViewHidden`. A 640 x 100 banner shows only 640 x 60 when the runnable runs. Under the present lines that is "hidden", so nothing is reported, and nothing ever will be for that ad. Under the new behaviour the same first check also finds it hidden, but the adapter keeps watching. When a later scroll makes the visible rect 640 x 100, the impression is reported at that point. It is reported exactly once, and the watching stops.

For the watching mechanism I use the view's `ViewTreeObserver`. Two events can change whether the banner is fully visible without the banner itself changing. The first is scrolling of any ancestor, which `OnScrollChangedListener` covers. The second is a relayout of the window, such as the container being resized, a sibling appearing or disappearing, or the keyboard opening; `OnGlobalLayoutListener` covers that. Both listeners call one shared check.

There are other approaches. One is to re-post the runnable on a timer. That polls forever for a banner that is never scrolled into view and wakes the UI thread for nothing. Another is `OnPreDrawListener`, which runs before every frame, and that is more often than needed. Scroll and layout events are the moments that matter, so listening to just those is cheap and precise. I keep `isViewHidden` exactly as it is, so the definition of "visible" does not change. Only how often it is asked changes.

The shared check becomes a private `checkImpression` method on the adapter. It returns at once if the impression was already reported for the current ad, or if `bannerView` is null. Otherwise it asks `isViewHidden(bannerView)`. When the banner is fully visible, it sets `impressionReported`, stops watching, and makes the same `reportImpression(key, uuid, ration)` call as today. When the banner is hidden and no watch is running yet, it starts one. The posted runnable now simply calls `checkImpression()`. The common case therefore behaves as before: a banner that is fully visible right away is reported on the first check and no listener is ever registered.

Starting the watch means registering both listeners on the banner's observer. I keep a reference to that exact observer, not just to the view. This matters when the view is later detached, for example when a new ready callback clears the container. In that case `getViewTreeObserver()` on the detached view returns a fresh floating observer. Removing the listeners from that one would leave the old ones attached to the window. Keeping the observer we added to, and checking `isAlive()` before adding or removing, avoids both the stale listeners and the `IllegalStateException` a dead observer throws. For removing the layout listener I use `removeGlobalOnLayoutListener`, which exists on every API level; `removeOnGlobalLayoutListener` only appeared later.

Stopping the watch has to happen in several places. The first is when the impression is reported. The second is `destroy()`, before `bannerView` is set to null, so the window's observer does not keep a listener that points back into a destroyed adapter and its Activity. The third is the close icon's click handler. That handler hides the whole container, so the banner can no longer come into view and there is nothing left to wait for. The fourth is each new `onAdReady`: before posting the check, the previous watch is dropped and `impressionReported` is reset to false. A banner that receives a fresh ad therefore gets its own single impression, just as the present code reports once per ready callback.

The reporting stays inside the `if (bannerListener != null)` branch, after `onReceived()`, as it is now. So an adapter without a listener still reports nothing. The order of callbacks the host sees does not change either. The host still gets `onReceived()` right away, whatever the visibility, and that call does not wait for the banner to come into view.

One side benefit comes from the null check at the start of `checkImpression`. Today, if `destroy()` runs between the `post` and the runnable, the runnable passes the now null `bannerView` into `isViewHidden`, and `getGlobalVisibleRect` throws. With the guard, that late runnable does nothing. Listener callbacks arriving after a stop are also harmless: `impressionReported` or the null view stops them, and the observer's own copy-on-write dispatch makes removal during a callback safe.

Some edge cases need care. Several scroll events can arrive in one frame; after the first one that finds the banner fully visible, `impressionReported` short-circuits the rest. A banner that never becomes fully visible keeps its two listeners until it is closed, destroyed or replaced. That is bounded by the banner's lifetime, and each call is just one rect computation. `checkImpression` starts a watch only when `watchedObserver` is null, so repeated hidden checks never register duplicate listeners.

The surrounding code needs a few supporting pieces. An import for `android.view.ViewTreeObserver` is required, plus four private fields: the reported flag, the observer, and the two listeners. The class header comment says the impression is reported "only if the banner is fully on screen", and the comment above the posted runnable says the same about the moment of posting. Both have to describe the deferred behaviour now. The comment in `destroy()` should mention that the watch is stopped as well. Nothing public changes. `load` still registers under the same key, and `initAdapter` and `handle` keep their signatures. The registry lookup of this class by name is unaffected.

A test should cover four cases. First, a banner fully visible on the first posted check is reported exactly once and registers no listener. Second, a banner partly visible at first is not reported then, and is reported exactly once after a simulated scroll makes its visible rect match its measured size; a further scroll must not report again. Third, clicking the close icon or calling `destroy()` while a watch is running removes both listeners from the observer they were added to. Fourth, a second `onAdReady` resets the flag, so the new ad can report its own impression.

@@ -3,8 +3,9 @@
  * registers under "s2s_1" only if the BannerView class can be loaded. initAdapter must run before
  * handle, since it copies the key, uuid, size, container and listener from the banner manager.
  * handle creates the BannerView. When the ad is ready, the view is wrapped with a close icon and
- * placed in the container, the listener is told, and an impression is reported only if the banner
- * is fully on screen.
+ * placed in the container, the listener is told, and an impression is reported once the banner is
+ * fully on screen: right away if it already is, otherwise as soon as a later scroll or layout
+ * brings it fully into view.
  */
 package com.yd.s2s;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,13 @@
 	protected int width, height;
 	protected AdViewBannerListener bannerListener;
 	protected ViewGroup container;
+	// Set once the impression for the current ad has been reported; reset on each ready callback.
+	private boolean impressionReported = false;
+	// The observer the visibility listeners were added to, kept so they can be removed from that
+	// same observer even after the banner has been detached.
+	private ViewTreeObserver watchedObserver = null;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 	
 	private static int getAdType() {
 		return 1;
@@ -86,6 +95,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The visibility listeners live on the window's observer, so they are removed before the
+		// view is dropped; otherwise they would outlive the adapter.
+		stopWatchingImpression();
 		if (bannerView != null) {
 			// Dropping the reference stops later callbacks from using this view, because onAdReady
 			// checks it for null first.
@@ -126,6 +138,8 @@
                     public void onClick(View v) {
                         // Closing hides the whole host container, not only the banner.
                         container.setVisibility(View.GONE);
+                        // A closed banner can no longer come into view, so waiting for it stops.
+                        stopWatchingImpression();
                     }
                 });
                 relativeLayout.removeAllViews();
@@ -143,15 +157,18 @@
 								onSuccess();
 								if (bannerListener != null){
 									bannerListener.onReceived();
+									// A watch left from an earlier ready callback is dropped, so
+									// each ad gets its own single impression.
+									stopWatchingImpression();
+									impressionReported = false;
 									// The check is posted so it runs after the current work on the
-									// UI thread, once the view has been added. The impression is
-									// reported only if the banner is then fully visible.
+									// UI thread, once the view has been added. If the banner is
+									// not fully visible then, the check repeats on later scroll
+									// and layout changes until it is.
 									bannerView.post(new Runnable() {
 										@Override
 										public void run() {
-											if (!isViewHidden(bannerView)){
-												AdReportManager.getInstance().reportImpression(key, uuid, ration);
-											}
+											checkImpression();
 										}
 									});
 								}
@@ -198,4 +215,55 @@
 		return false;
 
 	}
+
+	// Reports the impression once the banner is fully visible. While it is hidden, listens for
+	// scroll and layout changes and checks again on each of them.
+	private void checkImpression() {
+		if (impressionReported || bannerView == null) {
+			return;
+		}
+		if (!isViewHidden(bannerView)) {
+			impressionReported = true;
+			stopWatchingImpression();
+			AdReportManager.getInstance().reportImpression(key, uuid, ration);
+		} else if (watchedObserver == null) {
+			startWatchingImpression(bannerView);
+		}
+	}
+
+	private void startWatchingImpression(View view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkImpression();
+			}
+		};
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkImpression();
+			}
+		};
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+		watchedObserver = observer;
+	}
+
+	private void stopWatchingImpression() {
+		if (watchedObserver != null && watchedObserver.isAlive()) {
+			if (scrollChangedListener != null) {
+				watchedObserver.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			if (globalLayoutListener != null) {
+				watchedObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
+		watchedObserver = null;
+		scrollChangedListener = null;
+		globalLayoutListener = null;
+	}
 }
